Some cards on the pending-orders screen stop without telling the user anything. If no user is logged in, the start/close-day card leaves the progress bar running and shows no message. The backup restore card prints a failure only to the log, gives no confirmation on success, and leaves the old counters on screen. Each of these cases should end with a visible message, a finished restore should refresh the screen, and the progress bar should always go away. The existing alerts should keep their texts and order, but their copied code should be written only once.

The gap I care about is what happens when a card click cannot finish. The documents and novelties cards explain themselves with an alert, while two other cards can end in silence. I want all of them to answer the user in the same way, and that is also the right moment to stop copying the alert code.

The start/close-day card is the worst case. Its click calls showProgressBar() and then launches a coroutine that reads UsuarioDTO().usuario. If that read throws, the catch shows a message and hides the bar. If it returns null, the code runs a bare return@launch. Nothing hides the bar on that path and no text appears, so the user is left looking at a progress indicator for work that never started.

The comment beside showProgressBar() says the bar is hidden on the exception paths and in onError/onSuccess. That is accurate, and it shows the hole: the null user is neither an exception nor a server answer. I add hideProgressBar() and an alert before the return, and I correct the comment so that it names this third path.

The restore card has the same problem in another form. It calls onLoad() and then two copy methods, and its catch only calls err.printStackTrace(). A failure and a success therefore look identical on the device. The card is visible only when App.isDevelopment is true, but the people using it still need to know whether their data was replaced. The labels and counters also stay as they were before the restore, although the data behind them has probably changed.

For the restore failure I use showMessage(validException(err.message)), because the start/close-day card already reports a caught exception that way. I keep the stack trace, since it is useful in a development build. The handler then returns, so a failed restore can never reach the confirmation. For success, I call onLoadData() and then show an alert saying that the backup is restored.

I place onLoadData() after the try rather than inside it. If it were inside, an exception while reading the counters would be reported as a failed restore, even though the copies had completed. The cost is that a failure in the second copy leaves the screen unrefreshed after the first copy has run. I accept that, because reading counters from a half-restored state is no more trustworthy than keeping the old ones, and the user now at least sees that the restore failed.

There is one thing I still have to check. The two copy methods may catch their own exceptions internally. If they do, the handler would confirm a restore that did not really happen, and the fix for that would belong in BackupDatabase. The handler can only report what it is told.

These new messages need an alert, and the present way of showing one is about a dozen lines: a call to App.msgBoxOld.alertDialogDefault with a listener whose three button methods are empty, a message, the title "Validación", four false flags and "Aceptar". That block appears five times, and only the message differs. Pasting it again for the null user and for the restore would make seven copies. I therefore add a private method, mostrarValidacion, which takes the message and fixes everything else at the values used now.

The two send cards also share more than the alert. Both compare a counter with zero, then check isEnableLocation, and both show the same GPS text. I move that pair of checks into puedeEnviar, which takes the counter and the text for the empty case, shows the right alert and returns a Boolean. I considered replacing only the alerts and leaving the two if statements in each handler. That would still leave the GPS text and the order of the checks written twice, so one card could drift away from the other.

The order matters and must not change. With countDocs equal to 0 and the GPS off, the present code shows "No hay documentos por enviar" and returns before it looks at the location. puedeEnviar(0, "No hay documentos por enviar") does the same: 0 <= 0 is true, so it shows that text and returns false. With countDocs equal to 3 and the GPS off, both versions show "El GPS se encuentra apagado, por favor encenderlo". With 3 and the GPS on, no alert appears and the handler goes on to build its Intent.

For the start/close-day card, the telling input is a null dato. Under the present lines, the bar appears and the coroutine ends at return@launch with the bar still showing. Under the new lines, the bar is hidden, the alert reads "No hay un usuario con sesión iniciada", and the coroutine ends at the same point, still before getIniciarCerrarDiaRespose is called. No request is sent in either version. I hide the bar before showing the alert, which matches the order onSuccess already uses.

The location check changes slightly in form. Today it is context?.let { isEnableLocation(it) }!!, which fails with a null pointer if the fragment has no context. In puedeEnviar I write isEnableLocation(requireContext()), which is the same check while the fragment is attached, and a click only arrives in that state. The alerts already use requireContext(), and I keep it in mostrarValidacion. A server answer that arrives after the fragment is detached would therefore still throw in onSuccess, as it does now. That is a separate lifecycle question, and I leave it alone.

Nothing changes for the code that creates this fragment. FragmentFactory calls newInstance("Pedidos"), and that signature is not involved. Both new methods are private, so they add nothing to what other classes can call. I write the new messages as Spanish literals in the code, because the existing alert texts are written that way and the change then needs no new string resource.

A test should pin down the silent paths first. With a null user, it should check that the bar is hidden, that one alert is shown and that the view model is not called. For the restore, it should make one copy method throw and expect a message without a reload or a confirmation, and then let both copies succeed and expect the reload followed by the confirmation. For sending, counters of 0 and 1, each with the GPS on and off, cover the checks. Only a counter of 1 with the GPS on should launch the send screen, and a counter of 0 with the GPS off should show the empty-case text rather than the GPS one.

@@ -5,7 +5,9 @@
  * reports back through refreshData, or starts an activity through resultLauncher, whose result
  * triggers another reload. The counters and the item-type flag are fields, so they must be set by
  * onLoadData before the card clicks can rely on them. The start/close-day card calls the view
- * model and clears local close records when a start record comes back.
+ * model and clears local close records when a start record comes back. A blocked click, a finished
+ * restore and a finished start/close-day update are all reported through mostrarValidacion, while
+ * caught exceptions go through showMessage.
  */
 package co.jaldenia.abako.abako.presentation.synchronizedFragment
 
@@ -141,8 +143,9 @@
         val cardRestoreBackup = root.findViewById<CardView>(R.id.cardRestoreBackup)
         cardRestoreBackup.visibility = if (App.isDevelopment) View.VISIBLE else View.GONE
         cardRestoreBackup.setOnClickListener {
-            // Restore loads the backup first and then copies the two databases in that order; any
-            // failure is only printed and the screen is not reloaded.
+            // Restore loads the backup first and then copies the two databases in that order. A
+            // failure is shown and ends the click; only a complete restore reloads the screen and
+            // is confirmed.
             try {
                 val backupDatabase = BackupDatabase(requireContext())
                 backupDatabase.onLoad()
@@ -151,14 +154,21 @@
             }
             catch (err:Exception){
                 err.printStackTrace()
-            }
+                showMessage(validException(err.message))
+                return@setOnClickListener
+            }
+            // Outside the try, so that a problem while reading the counters is not reported as a
+            // failed restore.
+            onLoadData()
+            mostrarValidacion("Copia de seguridad restaurada")
         }
 
         val cardInitCierre = root.findViewById<CardView>(R.id.cardInitCierre)
         // Shown only when the start/close-of-work setting is enabled.
         cardInitCierre.visibility = if(Configuracion.validar(Configuracion.VRBL_HABILITAR_INICIO_CIERRE_LABORES)) View.VISIBLE else View.GONE
         cardInitCierre.setOnClickListener {
-            // The progress bar is hidden again on the exception paths and in onError/onSuccess.
+            // The progress bar is hidden again on the exception paths, when there is no logged-in
+            // user, and in onError/onSuccess.
             showProgressBar()
             CoroutineScope(Dispatchers.Main).launch {
                 // Creates the shared REST client on first use, so the view model call below has
@@ -175,7 +185,11 @@
                     return@launch
                 }
                 // Without a logged-in user there is nothing to synchronize
-                if (dato == null) return@launch
+                if (dato == null) {
+                    hideProgressBar()
+                    mostrarValidacion("No hay un usuario con sesión iniciada")
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main){
                     // This catch covers only exceptions thrown while starting the request; server
@@ -200,21 +214,7 @@
                                     }
                                 }
                                 hideProgressBar()
-                                // Informational alert with no button actions; it only confirms the
-                                // update.
-                                App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
-                                    override fun btnPositive() {
-
-                                    }
-
-                                    override fun btnNegative() {
-
-                                    }
-
-                                    override fun btnNeutral() {
-
-                                    }
-                                },"Inicio y cierre actualizados","Validación",false,false,false,false,"Aceptar")
+                                mostrarValidacion("Inicio y cierre actualizados")
                             }
 
                         })
@@ -242,37 +242,7 @@
 
         // Uses the count from the last onLoadData, not a fresh query.
         cardDocsPend.setOnClickListener {
-            if (countDocs <= 0) {
-                App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
-                    override fun btnPositive() {
-
-                    }
-
-                    override fun btnNegative() {
-
-                    }
-
-                    override fun btnNeutral() {
-
-                    }
-                },"No hay documentos por enviar","Validación",false,false,false,false,"Aceptar")
-                return@setOnClickListener
-            }
-            // Sending requires location services to be on.
-            if(!context?.let { isEnableLocation(it) }!!){
-                App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
-                    override fun btnPositive() {
-
-                    }
-
-                    override fun btnNegative() {
-
-                    }
-
-                    override fun btnNeutral() {
-
-                    }
-                },"El GPS se encuentra apagado, por favor encenderlo","Validación",false,false,false,false,"Aceptar")
+            if (!puedeEnviar(countDocs, "No hay documentos por enviar")) {
                 return@setOnClickListener
             }
             // The hosting activity must be GeneralActivity for this cast to succeed.
@@ -287,35 +257,7 @@
 
         cardNovPend.setOnClickListener {
             // Same checks as the documents card: a positive count first, then location on.
-            if (countNov <= 0) {
-                App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
-                    override fun btnPositive() {
-                    }
-
-                    override fun btnNegative() {
-
-                    }
-
-                    override fun btnNeutral() {
-
-                    }
-                },"No hay novedades por enviar","Validación",false,false,false,false,"Aceptar")
-                return@setOnClickListener
-            }
-            if(!context?.let { isEnableLocation(it) }!!){
-                App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
-                    override fun btnPositive() {
-
-                    }
-
-                    override fun btnNegative() {
-
-                    }
-
-                    override fun btnNeutral() {
-
-                    }
-                },"El GPS se encuentra apagado, por favor encenderlo","Validación",false,false,false,false,"Aceptar")
+            if (!puedeEnviar(countNov, "No hay novedades por enviar")) {
                 return@setOnClickListener
             }
             // Novelties are sent through the older send screen, with Tipo fixed to "Novedades".
@@ -328,6 +270,24 @@
         tipoItemPedido = getFlag("ITEM_PEDIDO_TIPO_KEY")
         onLoadData()
         return root
+    }
+
+    /**
+     * Checks shared by the two send cards: first that something is pending, then that location
+     * services are on. The first check that fails shows its alert and the result is false, so the
+     * caller only has to stop.
+     */
+    private fun puedeEnviar(pendientes: Int, mensajeSinPendientes: String): Boolean {
+        if (pendientes <= 0) {
+            mostrarValidacion(mensajeSinPendientes)
+            return false
+        }
+        // Sending requires location services to be on.
+        if (!isEnableLocation(requireContext())) {
+            mostrarValidacion("El GPS se encuentra apagado, por favor encenderlo")
+            return false
+        }
+        return true
     }
 
     /**
@@ -363,6 +323,26 @@
     }
 
     /**
+     * Informational alert titled "Validación". Its buttons run no action; it only tells the user
+     * why a card stopped or that its work has finished.
+     */
+    private fun mostrarValidacion(mensaje: String) {
+        App.msgBoxOld.alertDialogDefault(requireContext(),object :IAlertDialogListenerFocused(){
+            override fun btnPositive() {
+
+            }
+
+            override fun btnNegative() {
+
+            }
+
+            override fun btnNeutral() {
+
+            }
+        },mensaje,"Validación",false,false,false,false,"Aceptar")
+    }
+
+    /**
      * Listener callback; reloads everything the same way onResume does.
      */
     override fun refreshData() {
